Snackbars from this utility can't offer a button such as "retry" or "undo". A caller has to attach one to the returned snackbar and choose a label color by hand, without knowing which background the type code produced. Let callers pass a button text and a click listener to ShortSnackbar, LongSnackbar, IndefiniteSnackbar and ShowSnackbar. With explicit colors, the label should use the message color. Otherwise it should be black on light backgrounds and white on dark ones, even after a color field is reassigned. Unknown type codes keep the default label color. Existing calls must behave as they do today.

The factory methods here build a snackbar, color it and hand it back unshown. None of them takes anything for a button, so a caller who wants "retry" on an error has to call setAction on the returned object. That works mechanically, but the label then gets whatever action color the app theme supplies, and that color knows nothing about the background this class has just painted.

The root of the awkwardness is that the knowledge sits in the wrong place for the caller. switchType turns a code into a background and returns nothing, so someone passing WARNING has to know that it means the orange field before they can choose a sensible label color. The color fields are also public and not final, so a label color hard-coded at a call site goes stale the moment the app reassigns one of them.

I want the button to be part of the same call. The natural form is an overload of each existing factory that repeats its parameters and ends in a label and a View.OnClickListener. The names stay the ones callers already use, and the trailing String and listener make the argument lists differ from every present one, so no call that compiles today becomes ambiguous or resolves elsewhere. Each new overload delegates to its counterpart without an action, so duration and background are decided in one spot.

A fluent builder would be the alternative, but it would sit beside a family of static factories and give two styles for one job. I also considered having switchType set the action color for every typed snackbar. That is smaller, yet it would silently change the label of any button a caller already attaches by hand to a returned snackbar. Keeping the action color inside the new overloads avoids that.

For the label color there are two situations. When the caller passes message_color and background_color, they have already chosen a color meant to be read on that background, so the button reuses message_color. No brightness guess should override an explicit choice, and an extra color parameter would make an already long list of ints easier to mix up.

When the caller passes a type code, the class has to choose. A fixed label color per type would be simple, but it breaks as soon as a field such as orange is reassigned to something dark. So I derive the label from the background actually in use: a weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, compared with a threshold of 150. Above it the label is black, otherwise white.

Take WARNING with the default orange, 0xFFFFC107. Its channels are 255, 193 and 7, which give 76245 + 113291 + 798 = 190334, so the brightness is 190 and the label is black. Today the same type code paints the same orange, and a button attached afterwards simply shows the theme's color, readable or not. If the app sets orange to 0xFF8D3B00, the channels 141, 59 and 0 give a brightness of 76, and the next warning button gets a white label with no further work.

ERROR is the other useful check. The default red, 0xFFf44336, has channels 244, 67 and 54, which come to 118441 and a brightness of 118, so its label is white. That matches the white message text switchType already gives to errors, and the two read as one piece. The threshold is a judgement rather than a strict contrast formula; I place it above the middle so that mid-tone backgrounds keep a white label, which is the usual look on colored snackbars.

Computing this needs the background for a code as a value, and at present that mapping exists only as side effects inside the switch. Copying the switch for the button would leave two lists to keep in step. I prefer to pull the mapping out so it answers with the color, or null for a code it does not know, and let both the painting and the button ask it. switchType then paints the answer, with the white text kept for ERROR alone.

Unknown codes need care because today's default branch leaves the snackbar alone. That must survive: a null answer means switchType returns without painting, and the button is still attached but its color is not set. Null is a better signal than a reserved color here, because any int could be a legitimate value for a reassigned field. The comment on the type codes says they are matched only in switchType, which stops being true, so it has to be reworded.

ShowSnackbar gets the same treatment. Its blue comes from R.color.tv_blue through UIUtils.getColor, not from the blue field, so the label color has to be derived from that same resource. Using the field would look right only as long as the two blues happen to be similar. Reading the resource a second time is cheap and keeps the existing method untouched.

The library covers the remaining edge cases. Snackbar.setAction shows no button when the text is empty or the listener is null, so a caller who passes a listener only sometimes simply gets a plain snackbar, and I state that in the documentation instead of adding checks. A press runs the listener and then dismisses the snackbar, so listeners need not do that themselves. For a button that should wait for the user, a caller can pass Snackbar.LENGTH_INDEFINITE as miao, since the value goes through to setDuration.

One limit I accept on purpose: the message text of INFO, CONFIRM and WARNING keeps its default color. On the orange background a black button may therefore sit next to light message text. Changing the message color would alter every existing warning, which is a separate decision from offering a button. The brightness also ignores alpha, which is harmless for the fully opaque defaults but worth remembering if someone assigns a translucent color.

Tests should pin the label color for WARNING and ERROR with the default fields, then WARNING again after orange is set to a dark value, restoring the field afterwards because it is static. They should also check that an unknown code such as 9 yields a button without touching background or label color, that the explicit-color form uses message_color, and that a press reaches the listener. The overloads without an action deserve a check for all four codes as well, since the mapping beneath them moves.

@@ -3,7 +3,8 @@
  * each one unshown so the caller must call show(). The overloads that take a type code pass it to
  * switchType, which turns it into a background color from the public color fields. Explicit-color
  * overloads call setSnackbarColor directly. ShowSnackbar uses a private overload whose blue comes
- * from a color resource.
+ * from a color resource. The overloads that end in an action text and a listener also put a button
+ * on the snackbar and give its label a color that goes with the rest.
  */
 package com.wd.libcommon.uiSetting;
 
@@ -42,6 +43,32 @@
         return snackbar;
     }
 
+    /**
+     * Like the overload without an action, plus a button whose label uses message_color. A press
+     * runs the listener and then hides the snackbar; an empty action_text or a null listener
+     * gives no button.
+     */
+    public static Snackbar ShortSnackbar(View view, String text, int message_color, int background_color,
+                                         String action_text, View.OnClickListener listener) {
+        return ShortSnackbar(view, text, message_color, background_color)
+                .setAction(action_text, listener)
+                .setActionTextColor(message_color);
+    }
+
+    public static Snackbar LongSnackbar(View view, String text, int message_color, int background_color,
+                                        String action_text, View.OnClickListener listener) {
+        return LongSnackbar(view, text, message_color, background_color)
+                .setAction(action_text, listener)
+                .setActionTextColor(message_color);
+    }
+
+    public static Snackbar IndefiniteSnackbar(View view, String text, int miao, int message_color, int background_color,
+                                              String action_text, View.OnClickListener listener) {
+        return IndefiniteSnackbar(view, text, miao, message_color, background_color)
+                .setAction(action_text, listener)
+                .setActionTextColor(message_color);
+    }
+
     public static Snackbar ShortSnackbar(View view, String text, int type) {
         Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
         switchType(snackbar, type);
@@ -61,25 +88,54 @@
     }
 
     /**
+     * Like the overload without an action, plus a button whose label is readable on the type's color.
+     */
+    public static Snackbar ShortSnackbar(View view, String text, int type,
+                                         String action_text, View.OnClickListener listener) {
+        return setTypeAction(ShortSnackbar(view, text, type), type, action_text, listener);
+    }
+
+    public static Snackbar LongSnackbar(View view, String text, int type,
+                                        String action_text, View.OnClickListener listener) {
+        return setTypeAction(LongSnackbar(view, text, type), type, action_text, listener);
+    }
+
+    public static Snackbar IndefiniteSnackbar(View view, String text, int miao, int type,
+                                              String action_text, View.OnClickListener listener) {
+        return setTypeAction(IndefiniteSnackbar(view, text, miao, type), type, action_text, listener);
+    }
+
+    /**
      * INFO, CONFIRM and WARNING change only the background and keep the default text color, while
      * ERROR also sets white text; any other code leaves the snackbar's default colors untouched.
      */
     private static void switchType(Snackbar snackbar, int type) {
+        Integer background = typeBackground(type);
+        if (background == null) {
+            return;
+        }
+        if (type == ERROR) {
+            setSnackbarColor(snackbar, Color.WHITE, background);
+        } else {
+            setSnackbarColor(snackbar, background);
+        }
+    }
+
+    /**
+     * Returns the current background color of the type, or null for an unknown code.
+     */
+    private static Integer typeBackground(int type) {
         switch (type) {
             case INFO:
-                setSnackbarColor(snackbar, blue);
-                break;
+                return blue;
             case CONFIRM:
-                setSnackbarColor(snackbar, green);
-                break;
+                return green;
             case WARNING:
-                setSnackbarColor(snackbar, orange);
-                break;
+                return orange;
             case ERROR:
-                setSnackbarColor(snackbar, Color.WHITE, red);
-                break;
+                return red;
             default:
-                break;
+                return null;
         }
     }
 
@@ -91,6 +147,18 @@
         if (view != null) {
             view.setBackgroundColor(BackgroundColor);//更改背景颜色
         }
+    }
+
+    /**
+     * An unknown type has no background color to match, so its button keeps the default label color.
+     */
+    private static Snackbar setTypeAction(Snackbar snackbar, int type, String action_text, View.OnClickListener listener) {
+        snackbar.setAction(action_text, listener);
+        Integer background = typeBackground(type);
+        if (background != null) {
+            snackbar.setActionTextColor(actionColorFor(background));
+        }
+        return snackbar;
     }
 
     /**
@@ -129,6 +197,16 @@
         }
     }
 
+    /**
+     * Black for light backgrounds, white for the others; the weights reflect how bright each
+     * channel looks to the eye.
+     */
+    private static int actionColorFor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > LIGHT_BACKGROUND ? Color.BLACK : Color.WHITE;
+    }
+
     private static void setSnackbarColor(Snackbar snackbar) {
         View view = snackbar.getView();//拿到该提示框视图
         if (view != null) {
@@ -143,7 +221,16 @@
     }
 
     /**
-     * Type codes 1 to 4 are matched only in switchType.
+     * Like the overload without an action, plus a button whose label is readable on the resource blue.
+     */
+    public static Snackbar ShowSnackbar(View addView, String errorText, String actionText, View.OnClickListener listener) {
+        return ShowSnackbar(addView, errorText)
+                .setAction(actionText, listener)
+                .setActionTextColor(actionColorFor(UIUtils.getColor(R.color.tv_blue)));
+    }
+
+    /**
+     * Type codes 1 to 4 are matched in typeBackground; switchType also checks for ERROR.
      */
     public static final int INFO = 0x1;
 
@@ -164,4 +251,9 @@
     public static final int ERROR = 0x4;
 
     public static int red = 0xFFf44336;
+
+    /**
+     * Brightness from 0 to 255 above which a background counts as light and gets a black label.
+     */
+    private static final int LIGHT_BACKGROUND = 150;
 }
